The shared click listener picks its action from a bare integer and casts its target without any check. A wrong pairing is only found when the user taps the view, and then it shows up as a ClassCastException far from where the listener was made. Any kind above 4, including negative values and typos, silently falls into the PopView branch. Creating a listener should reject an unknown kind, or a target of the wrong type, straight away with a clear message. The kinds should also have readable names. Every existing valid use must keep working exactly as today.

Today the listener stores a public int kind and an Object target, and onClick switches on kind. Each branch casts target to a fixed type: DefaultErrorActivity for 0, MediasAdapter for 1, PhotoPreviewFragment for 2, PhotoWallFragment for 3, CheckView for 4. The default branch casts to PopView. The header comment says it openly: target is cast without a check. The constructor just copies both arguments. Nothing ties a kind to its type until a user taps something.

That causes two kinds of mistake. The first is a mismatched target. For example, new ViewClickListener(3, checkView) constructs fine, but the first tap throws a ClassCastException from the cast to PhotoWallFragment. The stack trace points into the listener, not at the line that built it. The second is an unexpected kind. new ViewClickListener(7, popView) or new ViewClickListener(-1, popView) both land in default. Because the target happens to be a PopView, onPopClick runs and nothing looks wrong. A typo of 7 for 5 is invisible, and a typo of 6 with some other target crashes only at tap time.

The cause is that the pairing between kind and target type exists only implicitly, spread across the casts in the switch. I want it written down once, checked once, and checked early. The constructor is the natural place for that. Every listener in the program is built by code that knows exactly what it is passing: the adapter, the preview fragment, the wall fragment, the check view and the pop view each pass this with a fixed kind. A failure there points directly at the faulty call site.

I will give the kinds names: KIND_ERROR_DETAILS, KIND_MEDIA_ITEM, KIND_PREVIEW_BARS, KIND_PHOTO_WALL, KIND_CHECK and KIND_POP. Their values are 0 to 5, so existing callers that pass literals still mean the same thing. The constants are public static final, so callers may move to them later, but nothing forces that.

The switch labels in onClick will use the same constants. A reader then sees which action belongs to which name. The switch and the type table cannot silently disagree, because both are keyed on one set of names.

The check itself lives in a small private static method, targetTypeFor, which maps a kind to the Class that onClick will cast to. It returns null for any kind it does not know. The constructor first rejects a null type as an unknown kind. It then uses Class.isInstance on the target and throws IllegalArgumentException naming the kind, the expected simple type name and the actual class. isInstance returns false for null, so a null target is rejected too, with "null" in the message. That is a side effect of the type check, not a separate guard.

I considered keeping the numeric literals and only adding instanceof checks inside each case at click time. That still fails late, just with a nicer message. It also leaves the default branch accepting any stray number, so it fixes neither problem at the right moment.

I also considered a full enum for kind. But kind is a public final int field, and callers construct with an int. An enum would force every call site to change and would break the public field's type. Named int constants plus a constructor check give the same safety at the point of construction while staying source-compatible.

With PopView now on its own case label, the default branch in onClick no longer has a legitimate meaning. I turn it into an IllegalStateException for an unknown kind. The constructor already makes that unreachable, so behaviour for valid kinds is unchanged. But if someone later adds a kind to targetTypeFor and forgets the switch, a tap gives a clear error instead of a misleading PopView cast. The old comment saying every kind above 4 lands in default becomes false, so it goes.

Kind 2 needs some care. The listener's target is the PhotoPreviewFragment, and the PhotoPreviewActivity comes from requireActivity() at click time. The constructor can only check the fragment type, because the fragment may not be attached yet when the listener is created. So the activity cast stays where it is. The header comment currently describes kind 2 as sliding the bars of a PhotoPreviewActivity, which blurs what target must actually be. I reword it to say the activity is the one holding the fragment. I also update the header to say the constructor enforces the pairing and that kind 5, rather than "any other value", means PopView.

Here are two concrete cases. Under the present lines, new ViewClickListener(5, popView) constructs, and a tap reaches default and calls onPopClick. Under the new lines it passes the check, because PopView is instance-compatible, and a tap reaches case KIND_POP and calls onPopClick, so the outcome is the same. Under the present lines, new ViewClickListener(4, photoWallFragment) constructs, and a tap throws ClassCastException in the CheckView cast. Under the new lines the constructor throws IllegalArgumentException with the message "Click kind 4 needs a CheckView target but got" followed by the fragment's class name, and the view never gets a broken listener.

The callers I know of pass 1 with a MediasAdapter, 2 with a PhotoPreviewFragment, 3 with a PhotoWallFragment, 4 with a CheckView and 5 with a PopView. All of these pass the new check unchanged. Kind 0 is presumably built from DefaultErrorActivity with the activity itself, and that still has to be checked, but the type matches what the branch already casts to. The only callers who notice a difference are those passing a kind outside 0 to 5 or a mismatched target, and both are exactly the mistakes the task is meant to surface.

A test should pin down several things. Each of the six kinds with its matching target constructs and keeps kind and target as given. Kinds 6 and -1 throw IllegalArgumentException even with a PopView target. A mismatched pair such as kind 3 with a CheckView throws, with both type names in the message. A null target throws rather than being stored. Subclasses of the expected types are accepted, since isInstance allows them, just as the existing casts do.

@@ -1,9 +1,11 @@
 /*
  * One click handler shared by several views, where kind picks the action and the type that target
- * must have, since target is cast without a check. Kind 0 shows a crash-details dialog for a
- * DefaultErrorActivity, and kind 1 forwards the click to a MediasAdapter's listener. Kind 2 slides
- * the preview bars of a PhotoPreviewActivity. Kinds 3 and 4 call into a PhotoWallFragment and a
- * CheckView, and any other value calls into a PopView.
+ * must have. The constructor checks that pairing and rejects unknown kinds or targets of the wrong
+ * type, so a mistake fails where the listener is made rather than on the first click. Kind 0 shows
+ * a crash-details dialog for a DefaultErrorActivity, and kind 1 forwards the click to a
+ * MediasAdapter's listener. Kind 2 slides the preview bars of the PhotoPreviewActivity that holds a
+ * PhotoPreviewFragment. Kinds 3 and 4 call into a PhotoWallFragment and a CheckView, and kind 5
+ * calls into a PopView.
  */
 package listeners;
 
@@ -26,13 +28,21 @@
 import com.evvomex.wisdom_impl.view.PopView;
 
 public final class ViewClickListener implements View.OnClickListener {
+  // Named kinds; the values match the numbers callers already pass.
+  public static final int KIND_ERROR_DETAILS = 0;
+  public static final int KIND_MEDIA_ITEM = 1;
+  public static final int KIND_PREVIEW_BARS = 2;
+  public static final int KIND_PHOTO_WALL = 3;
+  public static final int KIND_CHECK = 4;
+  public static final int KIND_POP = 5;
+
   public final int kind;
   public final Object target;
 
   @Override
   public void onClick(View view) {
     switch (this.kind) {
-      case 0: {
+      case KIND_ERROR_DETAILS: {
         DefaultErrorActivity activity = (DefaultErrorActivity) this.target;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The close button has no listener, so it only dismisses the dialog; the copy button
@@ -50,7 +60,7 @@
         }
         break;
       }
-      case 1: {
+      case KIND_MEDIA_ITEM: {
         MediasAdapter mediaItemAdapter = (MediasAdapter) this.target;
         // With no listener set on the adapter, the click is ignored.
         if (mediaItemAdapter.adapterClickListener != null) {
@@ -59,7 +69,7 @@
         }
         break;
       }
-      case 2: {
+      case KIND_PREVIEW_BARS: {
         // Slides the title bar and, when shown, the bottom bar in or out
         PhotoPreviewFragment previewFragment = (PhotoPreviewFragment) this.target;
         PhotoPreviewActivity activity = (PhotoPreviewActivity) previewFragment.requireActivity();
@@ -93,23 +103,57 @@
         activity.hidden = !activity.hidden;
         break;
       }
-      case 3:
+      case KIND_PHOTO_WALL:
         ((PhotoWallFragment) this.target).onWallClick();
         break;
-      case 4: {
+      case KIND_CHECK: {
         CheckView checkView = (CheckView) this.target;
         checkView.toggle();
         break;
       }
-      // Every kind above 4 lands here, so the target must be a PopView.
+      case KIND_POP:
+        ((PopView) this.target).onPopClick();
+        break;
+      // The constructor rejects unknown kinds, so this only fires if a kind is added to
+      // targetTypeFor without a matching branch here.
       default:
-        ((PopView) this.target).onPopClick();
+        throw new IllegalStateException("Unknown click kind " + this.kind);
     }
 
   }
 
   public ViewClickListener(int kind, Object target) {
+    Class<?> expected = targetTypeFor(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown click kind " + kind);
+    }
+    // isInstance is false for null, so a missing target is rejected here as well.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Click kind " + kind + " needs a "
+          + expected.getSimpleName() + " target but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
+
+  // The type that onClick casts target to for each kind, or null when the kind has no action.
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case KIND_ERROR_DETAILS:
+        return DefaultErrorActivity.class;
+      case KIND_MEDIA_ITEM:
+        return MediasAdapter.class;
+      case KIND_PREVIEW_BARS:
+        return PhotoPreviewFragment.class;
+      case KIND_PHOTO_WALL:
+        return PhotoWallFragment.class;
+      case KIND_CHECK:
+        return CheckView.class;
+      case KIND_POP:
+        return PopView.class;
+      default:
+        return null;
+    }
+  }
 }
